The three terminal hooks of the producer/consumer base class each repeat the same preamble: they copy the listener, request id and producer name into locals and compute an extra map. In the failure and cancellation hooks that computation is dead. The listener is asked whether it requires an extra map, and both branches still end with null. This makes the hooks look as if they differ when they do not. The hooks should be reduced to what they actually do. The only behaviour that changes is that failures and cancellations no longer query requiresExtraMap. Success reporting, the order of calls and the values delivered must stay exactly as they are.

Right now onSuccess, onFailure and onCancellation share one shape. Each copies this.listener, this.requestId and this.producerName into locals and declares a Map extraMap. Each then branches on producerListener.requiresExtraMap(requestId), reports the finish to the listener, and passes the outcome to the consumer. Only onSuccess does anything useful with the branch. It calls getExtraMap with the closeable cast to T when the listener requires a map, and leaves null otherwise.

In onFailure and onCancellation the variable already starts as null, and the branch only sets it to null again. The existing comment in onFailure admits this: failures are reported with a null extra map whatever requiresExtraMap returns. The query is made and its answer thrown away. A reader has to trace each copy to see that the two hooks really ignore it. Anyone who later adds a fourth hook, or gives failures an extra map, is likely to copy the pattern again.

The local copies of the fields add nothing either. The fields are final and never reassigned, so reading this.listener directly gives the same object as reading a snapshot of it. The onSuccess branch is the only real logic in these blocks. I want it to sit in one small private method that decides whether getExtraMap is consulted. Then the success hook becomes a single report call followed by the consumer call.

I considered a generic private helper that takes a hook kind and dispatches to the three onProducerFinishWith methods. The listener methods have different signatures, though: failure carries the exception and the consumer calls differ. A dispatcher would need a switch or an enum, and that is more machinery than the duplication it removes. A plain helper for the one piece of logic that is not dead is simpler, and it keeps each hook readable on its own.

With the helper in place, onSuccess casts the closeable to T once, into a local result, and passes successExtraMap(result) as the third argument of onProducerFinishWithSuccess. Java evaluates arguments before the call, so the order is unchanged. requiresExtraMap is asked first, then getExtraMap if the answer is true, then the listener hears about the finish, and only after that does the consumer receive result with isLast true. getExtraMap is still called only on success and only when the listener requires a map, which is what its javadoc promises. The comments about the listener hearing first and about success being the final result stay beside the calls they describe.

onFailure and onCancellation shrink to two statements each: the listener report with a literal null extra map, then the consumer notification. One behaviour that a caller could notice changes. requiresExtraMap is no longer called on these two paths. Its result never affected anything there, so the arguments the listener receives are identical. However, a listener that counts or records its requiresExtraMap calls, such as a mocking test, would see one call fewer per failure or cancellation. I mention this in the task so it is not a surprise. I also rewrite the failure comment, because "whatever requiresExtraMap returns" would now suggest a query that no longer happens. The cancellation hook gets a matching comment.

Here is an example. Take requestId "r1" and producerName "p", with a listener whose requiresExtraMap("r1") returns true and a subclass whose getExtraMap returns a map holding k=v. On success, both the current and the new code call requiresExtraMap("r1"), then getExtraMap, then onProducerFinishWithSuccess("r1", "p", {k=v}), then onNewResult(result, true). If requiresExtraMap returns false, both skip getExtraMap and report null. On failure with exception e, the current code calls requiresExtraMap("r1"), discards true, and calls onProducerFinishWithFailure("r1", "p", e, null) and then consumer.onFailure(e). The new code makes the same two reporting calls without the query.

The constructor's onProducerStart call, process and getExtraMap keep their signatures and behaviour, so subclasses overriding them are unaffected. Map stays imported because the helper returns Map<String, String>. The unchecked cast from Closeable to T is the same cast as before, just made once instead of twice.

A test should pin down the success path in both listener states. When requiresExtraMap is true, it should assert that getExtraMap is invoked and that its map reaches onProducerFinishWithSuccess. When it is false, it should assert that getExtraMap is never invoked and that null is reported. In every hook the listener should be verified before the consumer. For failure and cancellation, the test should assert that the extra map argument is null and that the exception or cancellation reaches the consumer. A verification that requiresExtraMap is not called on those paths would document the one intended difference.

@@ -34,49 +34,37 @@
 
     @Override
     protected void onSuccess(Closeable closeable) {
-        ProducerListener producerListener = this.listener;
-        String requestId = this.requestId;
-        String producerName = this.producerName;
-        Map extraMap;
-        // The extra map is built only when the listener asks for one for this request, so
-        // getExtraMap is not called otherwise.
-        if(producerListener.requiresExtraMap(requestId)) {
-            extraMap = this.getExtraMap((T) closeable);
-        } else {
-            extraMap = null;
-        }
+        T result = (T) closeable;
         // The listener hears about the finish before the consumer gets the result.
-        producerListener.onProducerFinishWithSuccess(requestId, producerName, extraMap);
+        this.listener.onProducerFinishWithSuccess(this.requestId, this.producerName, this.successExtraMap(result));
         // A success is always delivered as the final result (true), so no further results follow
         // from this object.
-        this.consumer.onNewResult((T) closeable, true);
+        this.consumer.onNewResult(result, true);
     }
 
     @Override
     protected void onFailure(Exception e) {
-        ProducerListener producerListener = this.listener;
-        String requestId = this.requestId;
-        String producerName = this.producerName;
-        Map extraMap = null;
-        if(producerListener.requiresExtraMap(requestId)) {
-            extraMap = null;
-        }
-        // Failures are reported with a null extra map, whatever requiresExtraMap returns.
-        producerListener.onProducerFinishWithFailure(requestId, producerName, e, extraMap);
+        // Failures are always reported with a null extra map; the listener is not asked for one.
+        this.listener.onProducerFinishWithFailure(this.requestId, this.producerName, e, null);
         this.consumer.onFailure(e);
     }
 
     @Override
     protected void onCancellation() {
-        ProducerListener producerListener = this.listener;
-        String requestId = this.requestId;
-        String producerName = this.producerName;
-        Map extraMap = null;
-        if(producerListener.requiresExtraMap(requestId)) {
-            extraMap = null;
+        // Cancellations, like failures, carry a null extra map; the listener is not asked for one.
+        this.listener.onProducerFinishWithCancellation(this.requestId, this.producerName, null);
+        this.consumer.onCancellation();
+    }
+
+    /**
+     * Builds the extra map for a success report. The extra map is built only when the listener
+     * asks for one for this request, so getExtraMap is not called otherwise.
+     */
+    private Map<String, String> successExtraMap(T result) {
+        if(this.listener.requiresExtraMap(this.requestId)) {
+            return this.getExtraMap(result);
         }
-        producerListener.onProducerFinishWithCancellation(requestId, producerName, extraMap);
-        this.consumer.onCancellation();
+        return null;
     }
 
     /**
